The summary query request stores its three paging cursors (next, previous and current page) exactly as given. A row key that is empty or only whitespace is kept as if it were a real key, even though it cannot point at any row. A negative cursor time is also accepted silently, although no real page can carry one. Both can then travel into the paging query as bogus positions. The request should treat a blank row key the same as no cursor at all. It should refuse a negative cursor time at the point it is set. The other filters should stay untouched.

The class is a plain holder for the summary query. Each filter and each paging value has a setter that assigns its argument straight to the field. The class comment says this outright: nothing is checked, so nulls, empty strings and zero times pass through. For the filters that is acceptable, because phone, time window, session field and strategy id are interpreted further down and their formats are not this class's business. The paging cursors are different. They come in pairs of a row key and a long time. They describe a position the client received from an earlier page and sends back, and this class is the first place that can tell a usable position from a broken one.

Two broken shapes slip through today. The first is a blank row key. A client that has no next page can send "" or a string of spaces instead of leaving the field out. setRowKeyNext("") stores "", getRowKeyNext() returns "", and a consumer that tests only for null will probably take "" as a real key and page from it. The second is a negative time. setReqTimeLNext(-1) stores -1 without complaint. A cursor time marks where a page ended, and a negative value cannot come from a real page. It most likely comes from an overflow or a sentinel used on the client side, and passing it on as a query bound yields an empty or misleading page instead of an error.

I want to keep the fix on this class's own job, the paging state, and leave the filters alone. Trimming or rejecting phone or strategyId would change what the query sees for fields whose rules I do not know here. For row keys, the natural meaning of a blank key is "no cursor". That state already exists as null, which is what a never-set key holds. So a blank key should be stored as null. A non-blank key stays exactly as given, not trimmed, because a row key may legitimately contain spaces and I must not change a key that does point somewhere.

For times I considered clamping negatives to 0, since 0 already means "not supplied" per the field comment. But clamping hides a client bug and turns a garbage position into "start from the beginning", which is a quiet, wrong answer. An IllegalArgumentException from the setter names the field and the value, and it fails where the bad input enters. Zero stays accepted, because the existing comment documents 0 as the never-set default, and refusing it would break every request without a cursor.

The same two rules apply to all three pairs, so I put them in two private static helpers: normalizeRowKey and checkCursorTime. The three row-key setters and the three time setters call these instead of duplicating the tests six times. checkCursorTime takes the field name so the message says which cursor was wrong, for example "reqTimeLPre must not be negative: -5". The helpers are private, so nothing outside the class gains a new name to depend on. The getters stay as they are.

Two comments become false and need mending. The class comment claims the class checks nothing, which is no longer true for the cursors. I reword it so the filters are still described as unchecked and the cursor exception is stated. The comment on reqTimeLNext explains that 0 is indistinguishable from unset. That stays true, but I extend it to say negative times are now refused by all three time setters, since that is where a reader looks for the rule.

Callers notice two things. getRowKeyNext, getRowKeyPre and getRowKeyCurrent now return null where they used to return "" or whitespace, and toString shows rowKeyNext='null' instead of rowKeyNext=''. The time setters now throw for values below zero. Code that builds this request and passes it to seleTacticesSumNew keeps compiling, and any request with non-blank keys and non-negative times behaves exactly as before. If a downstream consumer calls isEmpty() on a row key without a null check, it would now hit a null. Since a never-set key already yields null there, such a consumer probably already guards for it, but that still has to be checked in the service implementation.

Take two examples. With setRowKeyNext("   ") and setReqTimeLNext(0), the present code stores "   " and 0, and getRowKeyNext() returns "   ". With the change it stores null and 0, the same as a request that never mentioned a next page. With setRowKeyPre("r1") and setReqTimeLPre(-5), the present code stores both and hands them on. With the change the second call throws IllegalArgumentException with "reqTimeLPre must not be negative: -5", and rowKeyPre remains "r1".

The setter throwing has one more consequence worth noting. If this object is filled by a deserializer that goes through setters, a negative cursor time in the incoming payload will now surface as a deserialization failure instead of reaching the service. That is the intended place for it to fail.

A test should pin down: null, "", and "  \t" row keys all come back as null from each of the three getters, while " r 1 " comes back unchanged. Each time setter accepts 0 and a positive value and throws for -1 with a message naming that field. A failed time set leaves the previous value in place. toString for a fresh request still reports the three times as 0.

@@ -2,10 +2,11 @@
  * Request for a summary-style strategy query, with the same filters and paging state as
  * SelectTacticeNewReqBo plus a systemCode. The filters are phone, a start/end time window, a
  * session field and a strategy id. Paging state is three cursor pairs (row key plus long time) for
- * the next, previous and current page, with a selected marker and page descriptors. The class only
- * stores values on top of ReqBaseBO and checks nothing, so nulls, empty strings and zero times
- * pass through unchanged. toString lists every field, which makes the whole request visible in one
- * line.
+ * the next, previous and current page, with a selected marker and page descriptors. The filters are
+ * stored on top of ReqBaseBO unchecked, so nulls, empty strings and zero times pass through
+ * unchanged. The paging cursors are the exception: a blank row key is kept as null, the same as a
+ * cursor that was never supplied, and a negative cursor time is refused. toString lists every
+ * field, which makes the whole request visible in one line.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -26,7 +27,8 @@
     private String rowKeyNext;      //下页
     /**
      * A primitive long defaults to 0 when never set, so 0 is indistinguishable from a cursor time
-     * that was never supplied.
+     * that was never supplied. Negative values cannot mark a real page; the setters of all three
+     * cursor times refuse them.
      */
     private long reqTimeLNext;
     private String rowKeyPre;       //上一页
@@ -80,7 +82,7 @@
     }
 
     public void setRowKeyNext(String rowKeyNext) {
-        this.rowKeyNext = rowKeyNext;
+        this.rowKeyNext = normalizeRowKey(rowKeyNext);
     }
 
     public long getReqTimeLNext() {
@@ -88,7 +90,7 @@
     }
 
     public void setReqTimeLNext(long reqTimeLNext) {
-        this.reqTimeLNext = reqTimeLNext;
+        this.reqTimeLNext = checkCursorTime("reqTimeLNext", reqTimeLNext);
     }
 
     public String getRowKeyPre() {
@@ -96,7 +98,7 @@
     }
 
     public void setRowKeyPre(String rowKeyPre) {
-        this.rowKeyPre = rowKeyPre;
+        this.rowKeyPre = normalizeRowKey(rowKeyPre);
     }
 
     public long getReqTimeLPre() {
@@ -104,7 +106,7 @@
     }
 
     public void setReqTimeLPre(long reqTimeLPre) {
-        this.reqTimeLPre = reqTimeLPre;
+        this.reqTimeLPre = checkCursorTime("reqTimeLPre", reqTimeLPre);
     }
 
     public String getRowKeyCurrent() {
@@ -112,7 +114,7 @@
     }
 
     public void setRowKeyCurrent(String rowKeyCurrent) {
-        this.rowKeyCurrent = rowKeyCurrent;
+        this.rowKeyCurrent = normalizeRowKey(rowKeyCurrent);
     }
 
     public long getReqTimeLCurrent() {
@@ -120,7 +122,7 @@
     }
 
     public void setReqTimeLCurrent(long reqTimeLCurrent) {
-        this.reqTimeLCurrent = reqTimeLCurrent;
+        this.reqTimeLCurrent = checkCursorTime("reqTimeLCurrent", reqTimeLCurrent);
     }
 
     public String getSelected() {
@@ -192,4 +194,27 @@
     public void setStrategyId(String strategyId) {
         this.strategyId = strategyId;
     }
+
+    /**
+     * A row key that is empty or only whitespace cannot point at a stored row, so it is kept as
+     * null, the same as a cursor that was never supplied. Any other key is kept exactly as given.
+     */
+    private static String normalizeRowKey(String rowKey) {
+        if (rowKey == null || rowKey.trim().isEmpty()) {
+            return null;
+        }
+        return rowKey;
+    }
+
+    /**
+     * A cursor time marks where an earlier page ended; a negative value cannot come from a real
+     * page and is refused instead of being passed on as a query bound. 0 stays allowed as the
+     * never-set default.
+     */
+    private static long checkCursorTime(String name, long reqTimeL) {
+        if (reqTimeL < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + reqTimeL);
+        }
+        return reqTimeL;
+    }
 }
